While a strip or tile is being decoded, code using the decoder can learn which block it is in, but not how far into that block it has read or how much is left. It also cannot return to an earlier place without starting the block over. That makes damaged fax data hard to locate or retry. Callers should be able to ask for the current bit position and the bits left in the current block, and move to a given bit of it, with positions outside the block rejected. Filler past the end of the data must not count. Existing reads and seeks should behave as today.

The decoder works on one block at a time. loadBlock looks up the offset and length for blockIndex, opens a BoundedReader over that range and clears the accumulator. After that, the only record of progress is bytePos, which is an index into the current chunk, and the count of bits held. Each new chunk that readBits fetches sets bytePos back to 0 and overwrites bufferLimit, so the distance from the start of the block is lost as soon as a second chunk arrives.

This matters most for fax data, where codes have variable length and one bad code throws off everything after it. CcittFaxDecoder pulls its codes through readBits and moves around with seekBlock and seekStrip, so its finest unit of movement is a whole block. When a line goes wrong it has no figure to say where, and no way to go back a few bits and try another reading.

The missing fact is a running total of the bytes the reader has delivered for this block. I keep it in chunkEnd, add the chunk length to it wherever a chunk becomes the buffer, and work everything else out on demand. The bytes of the current chunk not yet taken are bufferLimit minus bytePos. Subtracting those from chunkEnd gives the bytes that have gone into the accumulator, and subtracting the bits still held gives the position of the next bit to be read.

The obvious alternative is a counter that goes up each time bits are consumed. That does not fit here, because readBits only peeks and the caller consumes afterwards through skipBits, which lives in the inherited bit buffer. Deriving the position from the held count means it moves by itself when the caller skips, and peeking leaves it where it was. It also puts no new work in the loop that handles each byte, only one addition per chunk.

The end of the data needs care. When the reader returns error code 1 and some bits are still held, readBits sets the held count to numBits so that the caller's skip empties the accumulator. Some of those bits never existed. Take a two-byte block with 11 bits consumed and 5 held, and a request for 13 bits. The count becomes 13, and a plain subtraction would give 16 minus 13, which is 3, although the true position is 11.

So I record the shortfall in paddedBits before the count is overwritten. In that example it is 8, and 16 plus 8 minus 13 gives 11. Once the caller skips the 13 bits the sum would be 24, which lies past the data, so the result is capped at the 16 bits actually delivered. The cap is sound because the filler sits above the real bits and is therefore consumed last. The value and error code that readBits returns in this case are the same as now, since I only note the difference.

For moving within a block, the simplest approach would be to reload it and read forward, but that decodes everything up to the target just to throw it away. BoundedReader already takes an offset and a length, so I can open it at the byte that holds the wanted bit. I split the loading so that loadBlock passes a skip of zero and the new seek passes the position divided by 8. With a skip of zero the offset and length handed to the reader are the same masked values as today, so ordinary seeks open the same range.

As an example, take a block at offset 1000 with length 4096 and a target of bit 20003. Today the only choice is to start again at offset 1000. With the change the reader opens at 3500 with 1596 bytes left, because 20003 is 2500 bytes and 3 bits. One byte is then loaded and its 3 lowest held bits are dropped, leaving 5. The byte total is 2501, or 20008 bits, and taking off the 5 held bits gives 20003 again. Dropping the low bits is right for either fill order, since readBits hands out bits from the low end after any reversal.

The valid range runs from 0 up to and including the block's length in bits. The end has to be allowed, because it is a position the decoder itself reports after a complete read. Anything else throws ArgumentException, worded like the message in seekStrip. Opening a reader with no bytes left probably behaves like a block whose stored length is zero, but that still has to be checked in BoundedReader. If the byte cannot be read, nothing is held, so I drop no bits and leave the failure for the next readBits to report.

The bits left are measured against the length given in the directory, not against what the reader manages to deliver. This is deliberate: if the file is cut short, the reads run out while the figure stays above zero, and that tells a truncated file apart from a block that was fully used. Before any seek both figures are 0, because the length is only stored when a block is loaded.

getInfo also replaces the buffer, so it has to add to the total as well. It leaves bytePos alone, so for code that only takes whole chunks the position is the start of the chunk most recently returned, and I say so in the comment. When it gets nonzero flags it sets the limit to 0, and clamping the unread count at zero keeps a leftover bytePos from pushing the position too far. Mixing getInfo with readBits partway through a chunk abandons unread bytes already, and I make no promise about the position there.

Tests should pin the position across a chunk boundary, after a peek without a skip, and after the short read at the end, where 11 and then 16 are expected in the two-byte case. A round trip is the strongest check: note a position, read on, move back and expect the same values, for both fill orders and for positions on and off a byte boundary. They should also cover -1 and one bit past the end being refused, the exact end being accepted, and both figures starting afresh after seekStrip.

@@ -4,7 +4,9 @@
  * loadBlock opens a BoundedReader over that block's range and clears the accumulator. readBits
  * then refills the accumulator from chunks that the reader returns, one byte at a time, and
  * reverses the bits of each chunk when fillOrder is 1. seekStrip or seekBlock must run before
- * readBits or getInfo, because coder stays null until loadBlock runs.
+ * readBits or getInfo, because coder stays null until a block is loaded. Within the loaded block,
+ * getBlockBitPosition and getBlockBitsLeft tell how far reading has come, and seekBlockBit reopens
+ * the block from the byte that holds the wanted bit.
  */
 package app.imaging.core.codecs.formats.raster.fax;
 
@@ -48,11 +50,19 @@
 
     private void loadBlock()
       {
-        long offset = blockOffsets[blockIndex];
-        long blockSize = blockLengths[blockIndex];
-        // Offset and size are masked to their unsigned 32-bit values before the bounded reader is
-        // opened.
-        coder = new BoundedReader(context, offset & 0xFFFFFFFFL, blockSize & 0xFFFFFFFFL);
+        loadBlockFrom(0);
+      }
+
+    private void loadBlockFrom(long skippedBytes)
+      {
+        // Offset and size are masked to their unsigned 32-bit values before the skipped bytes are
+        // taken into account.
+        long offset = blockOffsets[blockIndex] & 0xFFFFFFFFL;
+        long blockSize = blockLengths[blockIndex] & 0xFFFFFFFFL;
+        coder = new BoundedReader(context, offset + skippedBytes, blockSize - skippedBytes);
+        blockBits = blockSize * 8L;
+        chunkEnd = skippedBytes;
+        paddedBits = 0;
         reset();
         // A null buffer with limit 0 makes the next readBits fetch a chunk at once, because
         // bytePos 0 is already at or past the limit.
@@ -119,6 +129,7 @@
                     buffer = metadata.payload;
                     bufferLimit = metadata.kind;
                     bytePos = 0;
+                    chunkEnd += bufferLimit;
                     if (fillOrder == 1)
                       {
                         ImageDecoderBase.reverseBits(buffer, 0, bufferLimit);
@@ -129,6 +140,9 @@
                     // Status 1 with bits still pending: hand them back unmasked
                     if ((errorCode == 1) && (this.bitCount != 0))
                       {
+                        // The bits that the block could not supply are noted first, so that
+                        // getBlockBitPosition can leave them out.
+                        paddedBits += numBits - this.bitCount;
                         // Setting the count to numBits lets the caller's following
                         // skipBits(numBits) bring the count to zero, and status stays 0, so the
                         // value skips masking.
@@ -171,6 +185,7 @@
           {
             buffer = metadata.payload;
             bufferLimit = metadata.kind;
+            chunkEnd += bufferLimit;
             if (fillOrder == 2)
               {
                 ImageDecoderBase.reverseBits(buffer, 0, bufferLimit);
@@ -197,6 +212,60 @@
         return blockTable.getOffset(blockIndex);
       }
 
+    /**
+     * Returns the position, in bits from the start of the current block, of the next bit that
+     * readBits hands out. Peeked bits count only once they are skipped. For a caller that uses
+     * getInfo alone, this is the start of the chunk returned last.
+     */
+    public long getBlockBitPosition()
+      {
+        long loadedBits = (chunkEnd - Math.max(bufferLimit - bytePos, 0)) * 8L;
+        // Padding sits above the real bits and is consumed last, so the position never passes the
+        // bits that were really loaded.
+        return Math.min(loadedBits, loadedBits + paddedBits - bitCount);
+      }
+
+    /**
+     * Measures against the length from the directory, so the result stays above 0 when the data
+     * ends early.
+     */
+    public long getBlockBitsLeft()
+      {
+        return blockBits - getBlockBitPosition();
+      }
+
+    /**
+     * Moves to a bit of the current block; the position just past the last bit is allowed.
+     */
+    public void seekBlockBit(long position)
+      {
+        if ((position < 0) || (position > blockBits))
+          {
+            throw new ArgumentException(StringUtils2.concatAll("The bit position=", String.valueOf(position), " not included in the range from 0 to ", String.valueOf(blockBits)));
+          }
+        loadBlockFrom(position / 8);
+        int skipped = (int)(position % 8);
+        if (skipped != 0)
+          {
+            readBits(skipped, false);
+            // Nothing is held if the byte could not be read; the next readBits reports that.
+            if (bitCount >= skipped)
+              {
+                bits >>>= skipped;
+                bitCount -= skipped;
+              }
+          }
+      }
+
+    /**
+     * Length of the loaded block in bits, 0 until a block is loaded.
+     */
+    private long blockBits;
+    /**
+     * Offset in the block, in bytes, just past the last chunk that was read.
+     */
+    private long chunkEnd;
+    private long paddedBits;
     private final int fillOrder;
     /**
      * blockOffsets and blockLengths are parallel arrays indexed by blockIndex.
